The line breaking in the Arabic shaper always wraps at the single project-wide print line length. Anyone who needs shorter or longer lines, such as a narrower field on a form or a wider report column, cannot get them without changing that shared setting for every caller. The shaper should let a caller choose the wrap length when creating it, while callers that pass only the two existing flags keep today's wrapping exactly. A length of zero or below makes no sense and should be rejected when the shaper is built, not when text is shaped.

Today the shaper has two flags, one for inserting line feeds and one for reordering and shaping for print. When line feeds are on, the private addLineFeed method compares the value's length against KYCConstants.MAX_PRINT_LINELENGTH. It then walks the characters and inserts a newline at every positive index that is a multiple of that constant. A file separator sitting at such an index stays at the end of the line with the newline after it. The method's javadoc says this happens every 40 characters, so the constant is probably 40.

The constant appears three times in that method: in the length check and in both branch conditions inside the loop. The instance has no other way to learn the limit. Whoever needs a different wrap width can only change the shared constant, which would also move the wrap for every other caller, including the URL decoder that builds a shaper from its own addLineFeed and print values and passes the decoded text through. That is the gap: the width is fixed for the whole program while the decision whether to wrap at all is already made per instance.

The shape I want is to make the limit a per-instance value alongside the two flags. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing KYCConstants.MAX_PRINT_LINELENGTH. The decoder and any other caller that uses two arguments then keeps exactly today's behaviour. The new constructor stores the chosen length in a field, and addLineFeed reads that field in all three places where it now reads the constant.

The code itself suggests a few other ways to do this. I could add a parameter to shape, but shape is the method callers already use with a single argument, and the width belongs with the other settings that decide what shape does. A setter would make the object mutable after construction, and the two existing flags are only ever set in the constructor. Passing the length into the private addLineFeed as an argument would work too. But the method is called from exactly one place, so reading a field is simpler and keeps its signature as it is.

Validation matters because of how the loop works. A length of zero would make i % maxLineLength throw an ArithmeticException on the first character of any non-empty value when line feeds are on. A negative length would pass the length check for every non-empty value and produce breaks at multiples of its absolute value, which nobody would intend. So the three-argument constructor rejects any length below one with an IllegalArgumentException whose message names the value. It does this even when addLineFeed is false, so a bad configuration surfaces at construction and does not depend on which flag happens to be set.

That check also runs for the default path, since the two-argument constructor delegates. This is safe only because the constant is positive, which the javadoc's "every 40 characters" strongly suggests; a maintainer who ever set it to zero would already get the arithmetic exception today, now just earlier and with a clearer message. I accept that.

The comments need updating. The class header says long lines are optionally broken, and I extend it to say the break comes after the print line length by default or a length chosen by the caller. The addLineFeed javadoc hard-codes "every 40 characters", which would become false for a custom length, so it should talk about the configured line length. The inline comment about values "no longer than the limit" and the abcd/efgh example stay correct once "the limit" means the configured one, and I reword it slightly to say so.

Everything else in shape stays as it is: unescaping comes first, then the optional line breaking, then the direction check, then reordering and shaping when print is set. The width only changes where newlines land before the Bidi object is built. Since Bidi sees the text with its newlines either way, nothing about the reordering logic changes.

With the present lines and a shaper built with line feeds on, a 50-character left-to-right string gets one newline after index 39, so the first line has 40 characters and the second 10, assuming the constant is 40. Under the new lines the two-argument constructor gives exactly the same output. A shaper built with line feeds on and a length of 20 breaks the same 50-character string after the 20th and 40th characters, giving lines of 20, 20 and 10. With a length of 4, "abcdefgh" becomes "abcd", a newline, "efgh", as the existing comment already says.

For edge cases: a value exactly as long as the chosen length is returned unchanged, because the check is strictly greater than. A file separator at index 4 with a length of 4 ends up before the newline rather than after it, the same as with the default. A length of 1 is allowed and puts a newline before every character after the first, except where that character is a file separator, which gets the newline after it instead. That is odd but consistent with the rule.

Callers would notice two things: the new constructor exists, and it throws IllegalArgumentException for a length below one. Nothing about the two-argument constructor or the result of shape changes for existing callers. The KYCConstants import stays in use, now only from the delegating constructor.

A test should pin down several things. The two-argument constructor must wrap identically to the constant-based behaviour. A custom length of 4 must turn "abcdefgh" into "abcd\nefgh" and leave "abcd" alone. A file separator at a break index must stay on the earlier line. Constructing with 0 or a negative length must throw IllegalArgumentException even when addLineFeed is false. A right-to-left string with print off should show only the custom wrapping and no reordering.

@@ -1,5 +1,6 @@
 /*
- * Prepares text for display by unescaping HTML entities and optionally breaking long lines. When
+ * Prepares text for display by unescaping HTML entities and optionally breaking long lines, by
+ * default after the print line length, or after a length chosen by the caller. When
  * the text holds right-to-left runs and printing is requested, it also reorders the text into
  * visual order and replaces Arabic letters with their shaped forms. The two constructor flags
  * decide which of these steps run.
@@ -26,12 +27,35 @@
 
     private boolean addLineFeed;
     private boolean print;
+    private int maxLineLength;
 
     private static final Logger logger = Logger.getLogger(ArabicShaper.class);
 
+    /**
+     * Creates a shaper that, when line feeds are requested, breaks lines after
+     * {@link KYCConstants#MAX_PRINT_LINELENGTH} characters.
+     * @param addLineFeed whether long lines are broken
+     * @param print whether right-to-left text is reordered and shaped for printing
+     */
     public ArabicShaper(boolean addLineFeed, boolean print) {
+        this(addLineFeed, print, KYCConstants.MAX_PRINT_LINELENGTH);
+    }
+
+    /**
+     * Creates a shaper that, when line feeds are requested, breaks lines after the given number
+     * of characters.
+     * @param addLineFeed whether long lines are broken
+     * @param print whether right-to-left text is reordered and shaped for printing
+     * @param maxLineLength number of characters after which a line feed is inserted; must be
+     *        positive, even when addLineFeed is false
+     * @throws IllegalArgumentException if maxLineLength is zero or negative
+     */
+    public ArabicShaper(boolean addLineFeed, boolean print, int maxLineLength) {
+        if(maxLineLength <= 0)
+            throw new IllegalArgumentException("maxLineLength must be positive, but was " + maxLineLength);
         this.addLineFeed = addLineFeed;
         this.print = print;
+        this.maxLineLength = maxLineLength;
     }
 
     public String shape(String textToShape) {
@@ -74,27 +98,28 @@
     }
 
     /**
-     * inserts a line feed every 40 characters (after a file separator at such a position)
+     * inserts a line feed every maxLineLength characters (after a file separator at such a
+     * position)
      * @param value
      * @return
      */
     private String addLineFeed(String value)
     {
-        // Values no longer than the limit come back unchanged. Breaks fall at each positive index
-        // that is a multiple of the limit; with a limit of 4, abcdefgh becomes abcd, a newline,
-        // then efgh.
-        if( !EmptyChecker.isEmpty(value) && value.length() > KYCConstants.MAX_PRINT_LINELENGTH ){
+        // Values no longer than the configured limit come back unchanged. Breaks fall at each
+        // positive index that is a multiple of the limit; with a limit of 4, abcdefgh becomes abcd,
+        // a newline, then efgh.
+        if( !EmptyChecker.isEmpty(value) && value.length() > maxLineLength ){
             String newXhtmlValue = "";
             for( int i = 0; i < value.length(); i++ ){
                 char c = value.charAt(i);
                 boolean isFileSeperator = c == File.separatorChar;
-                if( i % KYCConstants.MAX_PRINT_LINELENGTH == 0 && i > 0 && !isFileSeperator ){
+                if( i % maxLineLength == 0 && i > 0 && !isFileSeperator ){
                     newXhtmlValue += '\n';
                     newXhtmlValue += c;
                 }else{
                     // A file separator at a break point stays at the end of the line with the
                     // newline after it, so it never starts a new line.
-                    if( i % KYCConstants.MAX_PRINT_LINELENGTH == 0 && i > 0 && isFileSeperator ){
+                    if( i % maxLineLength == 0 && i > 0 && isFileSeperator ){
                         newXhtmlValue += c;
                         newXhtmlValue += '\n';
                     }else{
